When the page sends a "clickCopy" message, only plain text reaches the clipboard, so headings, lists and bold text are lost when the user pastes into a mail or document editor. Let the message carry an optional "html" field with the formatted version. Rich editors should then receive the formatting and plain fields the text in "value". If "value" is empty, the plain text should come from the HTML; if that yields no text either, nothing happens, as with an empty copy today. A null or blank "html" counts as absent. The toast, the "true" reply and messages without "html" stay as they are.

The copy path has one output format. clickCopy takes a single string, wraps it with ClipData.newPlainText under the label "Copied Text" and puts it on the clipboard. Whatever structure the page has around that text is gone by then, because the message only offers an "event" and a "value". The loss is in the message as much as in the clipboard call, so both need to grow.

Android already has the right container. ClipData.newHtmlText holds a plain text and an HTML version in one clip, and the receiving app picks the one it can handle. That is better than putting markup into "value", since a plain input field would then show raw tags. It is also better than a separate event for formatted copies: a page that sends "clickCopy" with both fields still gets its plain copy from an app that knows nothing of "html", because that app simply ignores the extra field. A new event name would land in the unknown-action handling there.

I keep clickCopy(text) with the same signature and annotation, since the page can call it directly as well as through postMessage. DeferredTask casts its param to WebAppInterface, and nothing about the class type or its public methods moves, so that cast is unaffected. The formatted path goes into a private copyHtml, which leaves the message as the only way for a page to ask for it. Both feed one private copyToClipboard, which builds the clip, sets it and carries on into the existing toast and callJs("true"). Sharing that tail matters, because a second version of it could easily drift apart from the first.

Take {"event":"clickCopy","value":"Hi","html":"<b>Hi</b>"}. Under the present lines eventValue is "Hi", "html" is never read, and the clipboard gets a plain clip with "Hi". Under the new ones eventHtml is "<b>Hi</b>", so the clip carries the text "Hi" and the markup "<b>Hi</b>" together. A rich editor can paste bold text, and a search box still gets "Hi". The page sees the same "true" in both cases.

Now take {"event":"clickCopy","html":"<p>Hi</p>"}. Today optString gives an empty string for the missing "value", the isNotEmpty check fails, and the message is dropped without a toast or a reply. There is clearly something to copy here, so I derive the plain part from the markup. Html.fromHtml turns the paragraph into "Hi" followed by line breaks, and trimming leaves "Hi". That becomes the text of the clip, with "<p>Hi</p>" as its HTML. I trim only this derived text; a "value" supplied by the page goes through untouched, as it does now.

Html.fromHtml also puts an object replacement character, U+FFFC, wherever it meets an image. Pasted into a plain field that shows up as an odd box, so I strip it. It also means that markup consisting of nothing but an image ends up as an empty string. In that case copyHtml returns before touching the clipboard, which matches how an empty "value" is treated now: no clip, no toast, no callback. The comment in the "clickCopy" branch speaks only of an empty value, so it has to be reworded to cover this as well.

The one-argument Html.fromHtml is deprecated in favour of an overload with a flags parameter, which needs API level 24. I would have to check the app's minimum level before relying on that one, and a version switch for a fallback text is more machinery than it deserves. The older overload uses the legacy mode, works on every level and is enough for a plain rendering, so I take it and suppress the warning on that one small function.

Null needs care. On Android, optString turns an explicit JSON null into the four-letter text "null", and a page that serialises an unset field could easily send "html":null. Read naively, that would offer the word "null" as the formatted version and a rich editor would paste it instead of the real text. Checking isNull first covers both the missing and the null case. The same quirk exists for "value" today; I leave that reading alone, as it is existing behaviour and not part of this request.

Blank markup is the other trap. If "html" is a few spaces and I only tested for emptiness, the clip would pair good text with an empty-looking HTML part, and a rich target might well paste nothing. So the branch uses isNotBlank for the HTML and otherwise falls through to the present check on eventValue. The check on "value" itself stays isNotEmpty, so a value of spaces without "html" is still copied as it is now.

A clip with two versions is bigger than one with plain text alone. A very long document could therefore reach the system's limit for such calls sooner, and setPrimaryClip would then throw. The exception would probably end in the same catch as a parse failure and show the "Invalid JSON" toast, which would be misleading, but a very large plain copy probably has that outcome already. I don't add a size rule here, since any threshold would be a guess.

Tests should send messages through postMessage and look at the primary clip. A message without "html" must give a plain clip with a null HTML part. One with both fields must keep both strings exactly. "<p>Hi</p>" alone must give "Hi" as text, while an image alone must leave the clipboard unchanged and send no reply. "html" as null and as spaces must each behave like the plain message. Finally, a formatted copy should produce one "true" for the page, just like a plain one.

@@ -4,12 +4,19 @@
  * optional "value", then hands the work to the copy, AI report or delete-dialog methods. Unknown
  * events and unparsable input are reported with a toast. Results go back to the page through
  * callJs, which moves the call onto the UI thread.
+ *
+ * A "clickCopy" message may also carry "html", a formatted version of the text in "value":
+ *   {"event":"clickCopy","value":"Hi","html":"<b>Hi</b>"}
+ * Both versions go into one clip, and the app that pastes it picks the one it supports. When
+ * "value" is empty, the plain version is derived from "html". A null or blank "html" is treated
+ * as missing, which leaves an ordinary plain text copy.
  */
 package app.webview
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Html
 import android.webkit.JavascriptInterface
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.ui.page.web.WebActivity
@@ -35,14 +42,45 @@
 
     @JavascriptInterface
     fun clickCopy(text: String) {
+        copyToClipboard(text, null)
+    }
+
+    // 复制带格式的文本
+    private fun copyHtml(text: String, html: String) {
+        // An HTML clip always needs a plain version for targets that cannot show formatting.
+        val plainText = text.ifEmpty { htmlToPlainText(html) }
+        if (plainText.isEmpty()) {
+            // The markup holds no text, for example only an image. Dropped like an empty value.
+            return
+        }
+        copyToClipboard(plainText, html)
+    }
+
+    // The overload with flags needs API level 24. This one works on every level and uses the
+    // legacy mode, which is enough for a plain rendering.
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        // fromHtml puts U+FFFC in place of each image and line breaks after each paragraph.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+    }
+
+    // Puts the text on the clipboard, together with its formatted version unless html is null.
+    private fun copyToClipboard(text: String, html: String?) {
+        val label = "Copied Text"
+        val clip = if (html == null) {
+            ClipData.newPlainText(label, text)
+        } else {
+            ClipData.newHtmlText(label, text, html)
+        }
         val clipboard = webActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+        clipboard.setPrimaryClip(clip)
         ToastUtils.showOnMainThread(
             webActivity,
             webActivity.getString(R.string.key_lv_copy_success),
             false
         )
-        // Reports the finished copy back to the page by passing "true".
+        // Reports the finished copy back to the page by passing "true", the same for a plain and
+        // a formatted copy.
         callJs("true")
     }
 
@@ -56,6 +94,9 @@
             // the "Invalid JSON" toast. optString gives an empty string for a missing "value".
             val action = json.getString("event")
             val eventValue = json.optString("value")
+            // optString would turn an explicit null into the text "null", so a null "html" is
+            // read as missing.
+            val eventHtml = if (json.isNull("html")) "" else json.optString("html")
             if (action != null) {
                 when (action) {
                     "clickAiReport" -> {
@@ -69,9 +110,11 @@
                     }
 
                     "clickCopy" -> {
-                        // An empty value is dropped silently: no clipboard change, no toast and no
-                        // callback to the page.
-                        if (eventValue.isNotEmpty()) {
+                        // A message with no text in "value" or "html" is dropped silently: no
+                        // clipboard change, no toast and no callback to the page.
+                        if (eventHtml.isNotBlank()) {
+                            copyHtml(eventValue, eventHtml)
+                        } else if (eventValue.isNotEmpty()) {
                             clickCopy(eventValue)
                         }
                         return
